The full-screen picture viewer can only show an image. Someone who wants to keep a product photo or document picture has no way to store it on the device and has to take a screenshot, which captures the chrome and the current zoom level instead of the image itself. Add an opt-in way to save the displayed image to the device gallery with a long press, confirmed before saving, with a short message reporting success or failure. Screens that open the viewer today must behave exactly as before unless they ask for saving through a new boolean intent extra, "allowSave".

Today the activity reads the URL from the PICTURE extra, sets up a PhotoViewAttacher capped at 2x zoom, and wires two gestures. A confirmed single tap closes the viewer, and a double tap toggles zoom. Nothing else is listened for. The bitmap that ends up in pvView comes from one of two places. initData decodes it from Fresco's main file cache with BitmapFactory.decodeFile, or the inline BaseBitmapDataSubscriber in downLoadImg receives it. In that second case it is copied with bitmap.copy(bitmap.getConfig(), false), because Fresco releases its own bitmap after the callback. In both cases the bitmap goes straight into setImageBitmap, and no reference is kept. So even if I want to offer a save action, the activity has nothing to save unless it reads the drawable back out of the view.

The first thing I need is a field, currentBitmap, that always holds what pvView is showing. In the cache path I assign the decoded bitmap to it and pass the field to setImageBitmap. In the network path I assign the immutable copy. The copy belongs to us and not to Fresco, so it stays valid after onNewResultImpl returns, which makes it safe to save later. The existing comment about the copy stays true, and I extend it to say that the same copy is the one kept for saving.

downLoadImg is also the retry path. The llReload listener calls it directly, and initData calls it when the cached file cannot be decoded. It begins by switching to the loading state. I clear currentBitmap there, so that the field never points at an image that is no longer the one on screen. Visibility already makes this hard, since pvView is GONE outside the loaded state and cannot receive a long press. Clearing the field still keeps the rule simple: non-null means loaded and shown.

The gesture is a long press. PhotoViewAttacher already offers setOnLongClickListener next to the double-tap listener the file sets. The other gestures are taken. A single tap closes and a double tap zooms, so a long press is the one natural gesture left, and it is the one users expect in image viewers. I register the listener right after setMaximumScale. It returns false and does nothing when saving is not allowed or currentBitmap is null. Otherwise it asks for confirmation.

Saving has to be opt-in. The viewer is started through an intent built in NavigationUtil, and a test drives it as a PictureActivity. Neither expects a new gesture to pop up a dialog. I add a public constant ALLOW_SAVE with the value "allowSave", next to PICTURE. onCreate reads it with getBooleanExtra(ALLOW_SAVE, false), just after reading the URL. When the extra is missing the default is false, so every current caller gets a viewer that behaves exactly as before: the long press does nothing, and tap, double tap and back are untouched.

I could save straight away on the long press. But panning a zoomed image with one finger that rests a moment can be read as a long press, and silently writing files to the gallery by accident is worse than one extra tap. So confirmSave shows a plain platform AlertDialog with a short question. Ok runs the save, and cancel dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog, because the platform class is guaranteed to be available and the file imports nothing else for dialogs.

For the storage itself I use MediaStore.Images.Media.insertImage with the application content resolver. It compresses the bitmap, registers it in the gallery and returns a content URL string, or null on failure. That keeps the feature inside the platform API. I do not need to pick directories, write files by hand or trigger a media scan. Writing through Fresco's cache file would be another option, but it only exists for the cached path. For network results the file may not be written yet, and the cached bytes may not be a format the gallery shows well. Saving the decoded bitmap works the same for both paths.

Compressing a full-size bitmap can take a noticeable time, and updateViewState and every other view call in this file run on the main thread. The subscriber is even bound to UiThreadImmediateExecutorService for that reason. So saveToGallery captures the bitmap and a title into final locals, then does the insert on a new Thread. It posts the outcome back with runOnUiThread. The toast uses AresApplication.getContext(), as the file already does for Fresco, so it still shows if the user has closed the viewer in the meantime.

Failures come in two forms. insertImage returns null for most problems. On devices where the storage permission has not been granted, the call throws a SecurityException. I catch RuntimeException around the call and treat it like a null result. Either way the user sees "Failed to save image" instead of a crash in a background thread. Asking for the permission at runtime is a separate concern, and it depends on the manifest and the base activity, which probably handle permissions elsewhere. I leave that out here.

Repeated long presses are another edge. Each one could open a dialog and start a save, which would put duplicate images in the gallery. A saving flag guards saveToGallery: it is set before the thread starts and cleared on the UI thread when the result arrives. The flag is only read and written on the main thread, so it needs no synchronisation. The bitmap handed to the thread is the captured local, not the field. If a retry clears or replaces currentBitmap mid-save, the save still completes with the image the user confirmed. Nothing in this class recycles bitmaps, so that reference stays valid.

Two examples. Suppose a 1600x1200 image is cached and the intent carries only PICTURE. Today the image is shown 1080 by 810 on a 1080-pixel-wide screen, and a long press does nothing. With the new code everything is the same: currentBitmap is set, but allowSave is false, so the long-click listener returns false and nothing happens. Now suppose the same intent also carries ALLOW_SAVE set to true. The display is identical. A long press opens the dialog, and confirming inserts the bitmap under a title such as "picture_" followed by the current time in milliseconds, then shows "Image saved to gallery". If the network fetch fails instead, the reload button shows and currentBitmap stays null. A long press cannot reach pvView anyway, and the listener would refuse even if it could.

Several places in the file change for this one purpose. The class comment gains a sentence about the opt-in save. The imports gain AlertDialog, MediaStore and Toast. The constants gain ALLOW_SAVE, with fields for allowSave, currentBitmap and saving. onCreate reads the extra and registers the long press. Both bitmap-display points assign currentBitmap. downLoadImg clears it at the start. Two private methods, confirmSave and saveToGallery, sit before onBackPressed. PICTURE, updateViewState, resetpvViewHeight and onBackPressed keep their names and behaviour.

A test should pin down four things. Without the extra, a long press on a loaded image shows no dialog. With the extra, a long press shows the dialog, and a long press before loading finishes does nothing. After confirming, a second confirmation during a running save does not start another insert. Where the test environment allows it, the success and failure toasts should match the insert result.

@@ -4,20 +4,24 @@
  * from Fresco's disk cache when the URL is cached, and otherwise calls downLoadImg to fetch it
  * through the Fresco pipeline. Both paths size the image view to the bitmap's aspect ratio and
  * move the screen between the loading, failed and loaded layouts through updateViewState. Opening
- * and closing transitions are both suppressed.
+ * and closing transitions are both suppressed. When the caller allows it through ALLOW_SAVE, a long
+ * press on the loaded image offers to save it to the device gallery.
  */
 package com.telveto.trucker.module.store.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -57,12 +61,29 @@
 
     public static final String PICTURE = "picture";
     /**
+     * Optional boolean extra. When true, a long press on the loaded image offers to save it to the
+     * device gallery. Callers that do not set it keep the viewer read-only.
+     */
+    public static final String ALLOW_SAVE = "allowSave";
+    /**
      * Starting state, which onCreate applies before any load begins, so only the placeholder is
      * visible at first.
      */
     private String initState = ImageState.LOADING;
 
     private String imgUrl;
+
+    private boolean allowSave;
+
+    /**
+     * The bitmap currently shown in pvView, or null while nothing is loaded.
+     */
+    private Bitmap currentBitmap;
+
+    /**
+     * True while a save is running, so repeated long presses do not store duplicates.
+     */
+    private boolean saving;
 
     private ActivityPictureBinding binding;
 
@@ -74,6 +95,7 @@
         super.onCreate(savedInstanceState);
 
         imgUrl = getIntent().getStringExtra(PICTURE);
+        allowSave = getIntent().getBooleanExtra(ALLOW_SAVE, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picture);
 
@@ -85,6 +107,16 @@
         // getMaximumScale.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(binding.pvView);
         mAttacher.setMaximumScale(2f);
+
+        // A long press is the only gesture not already taken by closing and zooming. It does
+        // nothing unless the caller allowed saving and an image is actually shown.
+        mAttacher.setOnLongClickListener(view -> {
+            if (!allowSave || currentBitmap == null) {
+                return false;
+            }
+            confirmSave();
+            return true;
+        });
 
         mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -146,7 +178,8 @@
                 downLoadImg(Uri.parse(imgUrl), null);
             } else {
                 resetpvViewHeight(bitmap.getWidth() * 1.0f / bitmap.getHeight());
-                binding.pvView.setImageBitmap(bitmap);
+                currentBitmap = bitmap;
+                binding.pvView.setImageBitmap(currentBitmap);
 
                 updateViewState(ImageState.SUCCEED);
             }
@@ -161,6 +194,8 @@
      */
     private void downLoadImg(Uri imageUri, BaseBitmapDataSubscriber subscriber) {
 
+        // Whatever was shown before is no longer the image on screen once loading starts again.
+        currentBitmap = null;
         updateViewState(ImageState.LOADING);
 
         ImageRequest request = ImageRequestBuilder
@@ -184,8 +219,10 @@
                     resetpvViewHeight(bitmap.getWidth() * 1.0f / bitmap.getHeight());
 
                     // Fresco owns the delivered bitmap and releases it after the callback returns,
-                    // so the view gets its own immutable copy.
-                    binding.pvView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                    // so the view gets its own immutable copy, which is also the one kept for
+                    // saving.
+                    currentBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    binding.pvView.setImageBitmap(currentBitmap);
 
                     updateViewState(ImageState.SUCCEED);
                 }
@@ -257,6 +294,48 @@
 
     }
 
+    /**
+     * Asks before storing the shown image, since a long press can also happen by accident while
+     * panning a zoomed image.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save this image to the gallery?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveToGallery())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the shown bitmap into the device gallery off the main thread, because compressing a
+     * full-size image can take long enough to stall the UI. The result is reported with a toast.
+     */
+    private void saveToGallery() {
+        final Bitmap bitmap = currentBitmap;
+        if (bitmap == null || saving) {
+            return;
+        }
+        saving = true;
+        final String title = "picture_" + System.currentTimeMillis();
+        new Thread(() -> {
+            String savedUrl = null;
+            try {
+                savedUrl = MediaStore.Images.Media.insertImage(
+                        AresApplication.getContext().getContentResolver(), bitmap, title, null);
+            } catch (RuntimeException e) {
+                // insertImage reports most failures by returning null, but a missing storage
+                // permission surfaces as a SecurityException.
+            }
+            final boolean succeeded = savedUrl != null;
+            runOnUiThread(() -> {
+                saving = false;
+                Toast.makeText(AresApplication.getContext(),
+                        succeeded ? "Image saved to gallery" : "Failed to save image",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
